The adapter tests leave several lookup behaviours unpinned. Nothing checks that the prefix lookup ignores case when given a lower-case letter, or that the A-Z lookup lower-cases an upper-case name but never upper-cases a lower-case one. Nothing checks that a search with no match comes back empty. The record count is only ever checked at one. Add cases for each of these.

The first test writes seven names into FontsNameMaster: "Aarav", "aditi", "Bella", "Rose", "rose", "ROSE" and "Ambrose". It then makes one call per lookup. getAllImageByName gets "A", getAllImageByName1 gets "Rose", and searchData gets "ros". The comments state the rules each lookup should keep. The prefix lookup ignores case, the A-Z lookup matches the name as given or lower-cased but never upper-cased, and the search is a substring match. Each rule, though, is checked from only one side. An upper-case prefix already shows some case-insensitivity, because a case-sensitive lookup would leave "aditi" out of the list for it. The lower-case half of that rule is never exercised. The "never upper-cased" part of the A-Z rule is only implied by "ROSE" being missing for "Rose", and never stated directly. The search is never shown returning nothing.

I want to stay inside that same test, since its fixture already holds the case variants these cases need. For the prefix lookup I add "a". It should give the same sorted list as "A": "Aarav", "Ambrose", "aditi". For the A-Z lookup I add the two mirror inputs. "rose" is already lower-case, so the name as given and its lower-case form are the same, and only ["rose"] should come back. "ROSE" should give ["ROSE", "rose"], which is the name as given plus its lower-case form. Natural String order puts "ROSE" before "rose", so that is the sorted order. Today none of these inputs are asserted at all. With the new cases, a lookup that upper-cases its input would fail the "rose" case. A prefix lookup that compares case-sensitively would fail the "a" case. For searchData I add "zzz", which no inserted name contains, and expect an empty list. The assertions on exact lists already assume the table holds only these seven names, so an empty result is a fair expectation.

CheckStickersRecord is only checked with a font inserted once and a count of 1. A count of 1 would also come from code that answers "present or not" rather than counting rows. I add a second test. It inserts one name twice and a different name once, expects 2 for the first name, then expects 0 for a name never inserted. The existing test's comment notes that its count of 1 requires the table to hold no other Club_08 row, so I use names no real font would carry. The method closes the handle it is given. So the zero check has to open a fresh handle through openOrCreateDatabase with DatabaseAdapter.DATABASE_NAME, and I assert that this second handle is closed afterwards too. That keeps the closing behaviour pinned on the empty case as well as the counting one.

No existing assertion changes. The new cases only add checks, and the sorted helper keeps all of them independent of the order in which rows come back.

@@ -59,6 +59,15 @@
         assertEquals(Arrays.asList("Rose", "rose"), sorted(db.getAllImageByName1("Rose")));
         // substring (search)
         assertEquals(Arrays.asList("Ambrose", "ROSE", "Rose", "rose"), sorted(db.searchData("ros")));
+
+        // a lower-case prefix finds the same rows as the upper-case one
+        assertEquals(Arrays.asList("Aarav", "Ambrose", "aditi"), sorted(db.getAllImageByName("a")));
+        // lower-casing "rose" changes nothing, and it is never upper-cased to reach "ROSE"
+        assertEquals(Arrays.asList("rose"), sorted(db.getAllImageByName1("rose")));
+        // "ROSE" as given plus its lower-cased form, but not "Rose"
+        assertEquals(Arrays.asList("ROSE", "rose"), sorted(db.getAllImageByName1("ROSE")));
+        // a substring no name contains finds nothing
+        assertEquals(Collections.<String>emptyList(), sorted(db.searchData("zzz")));
     }
 
     /** CheckStickersRecord counts a font's fontTable rows on the caller's handle, then closes that handle. */
@@ -74,4 +83,24 @@
         assertEquals(1, db.CheckStickersRecord("Club_08", sql));
         assertFalse(sql.isOpen());
     }
+
+    /** CheckStickersRecord counts every row of the named font, none of another, and zero for a missing one. */
+    @Test
+    public void checkStickersRecordCountsOnlyTheNamedFont() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseAdapter db = new DatabaseAdapter(context);
+        db.createDatabase();
+        SQLiteDatabase sql = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // Names no real font uses, so rows already in fontTable cannot add to the counts.
+        sql.execSQL("INSERT INTO fontTable(FontName) VALUES (?)", new Object[]{"Test_Twice"});
+        sql.execSQL("INSERT INTO fontTable(FontName) VALUES (?)", new Object[]{"Test_Twice"});
+        sql.execSQL("INSERT INTO fontTable(FontName) VALUES (?)", new Object[]{"Test_Other"});
+        assertEquals(2, db.CheckStickersRecord("Test_Twice", sql));
+        assertFalse(sql.isOpen());
+
+        // The first call closed its handle, so the next one gets its own.
+        SQLiteDatabase again = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        assertEquals(0, db.CheckStickersRecord("Test_Missing", again));
+        assertFalse(again.isOpen());
+    }
 }
